Collecting a group runs on every touch, but the tests only try groups of five or six flowers. A flood fill that revisits cells, counts one twice or explores every route through a crowded area would pass them unnoticed. Add cases for a long thin group and a large dense one, and require each collect to finish within a time bound.

Every existing collect case places a handful of flowers by hand with `put` and calls `tryCollect` once. The largest group has six cells, and none of the groups contains a loop. That is the easy case for a flood fill. The costly cases are a long path, where a recursive or queue-based walk has to go deep, and a dense block, where each cell can be reached from several neighbours. If `tryCollect` does not mark cells as visited before it queues them, the dense case either inflates `group` with duplicates or slows down sharply. The small fixtures cannot tell these apart, so I want cases that can.

Placing dozens of flowers one `put` at a time would swamp the file. I add a small helper, `fill(lastRow, lastColumn, itemId)`, that puts the given id into every cell from row 0 to `lastRow` and from column 0 to `lastColumn`. It returns the last slot it placed, which is the one at (`lastRow`, `lastColumn`). A test can start the collect from the far corner, so the walk has to cross the whole area. The helper only calls `put`, so it uses the same placement path as the other tests.

The adjacency is diagonal only. The tutorial case shows this: (6,2) touches (5,1), (5,2) and (7,2), while (9,2) is no neighbour. By that pattern, an even row r and column c links to row r+1 at columns c−1 and c, and an odd row links to columns c and c+1. So (r,c) always touches (r+1,c). Column 0 from row 0 to row 10 is therefore one chain of 11 cells with no shortcuts. Columns 0 to 2 over the same rows form a 33-cell block joined diagonally in many ways. Rows up to 10 and columns up to 2 are already used elsewhere in these tests, so both areas lie on the board.

The expected values follow from the formula the first test already documents. For the chain, id 1 and size 11 give extra 7, and (1 + 1 + 1 + 7) * 7 / 2 + 4 * 1 + 4 = 43. For the block, id 0 and size 33 give extra 29, and (1 + 29) * 29 / 2 + 0 + 4 = 439. I also check that `animatedSlots` has 33 entries for the block. A duplicate would show there as well as in `group`, so the block case catches both a fill that loses cells and one that counts a cell twice. Today nothing with more than six cells is asserted. With these cases, a start at (10,2) must yield exactly 33.

For the time bound I use JUnit 4's `@Test(timeout = 1000)`. A linear flood fill over 33 cells takes microseconds, so one second is generous and will not be flaky on slow machines. Any approach that explores routes exhaustively through the block will still exceed it. I do not switch to a full 72-cell board. Filling it would mean guessing the exact row and column layout, while the chosen areas rest only on cells the other tests already use.

@@ -25,6 +25,20 @@
         slot.itemId = itemId;
         board.place(new GridPosition(row, column), slot);
         return slot;
+    }
+
+    /**
+     * Fills every cell from row 0 to lastRow and from column 0 to lastColumn with the flower id,
+     * and returns the slot at (lastRow, lastColumn) so a collect can start from the far corner.
+     */
+    private BouquetSlot fill(int lastRow, int lastColumn, int itemId) {
+        BouquetSlot last = null;
+        for (int row = 0; row <= lastRow; row++) {
+            for (int column = 0; column <= lastColumn; column++) {
+                last = put(row, column, itemId);
+            }
+        }
+        return last;
     }
 
     @Test
@@ -74,6 +88,27 @@
         assertEquals(7, board.bonus);
     }
 
+    @Test(timeout = 1000)
+    public void aLongChainIsFollowedToItsFarEnd() {
+        // Column 0 from row 0 to row 10 links row to row diagonally: one path with no shortcut.
+        BouquetSlot start = fill(10, 0, 1);
+        assertTrue(board.tryCollect(start));
+        assertEquals(11, board.group.size());
+        // id 1, size 11, extra 7: (1 + 1 + 1 + 7) * 7 / 2 + 4 * 1 + 4 = 43.
+        assertEquals(43, board.bonus);
+    }
+
+    @Test(timeout = 1000)
+    public void aDenseBlockCountsEveryFlowerOnce() {
+        // Rows 0 to 10 over columns 0 to 2 give 33 cells, each reachable along many routes.
+        BouquetSlot start = fill(10, 2, 0);
+        assertTrue(board.tryCollect(start));
+        assertEquals(33, board.group.size());
+        assertEquals(33, board.animatedSlots.size());
+        // id 0, size 33, extra 29: (1 + 29) * 29 / 2 + 0 + 4 = 439.
+        assertEquals(439, board.bonus);
+    }
+
     @Test
     public void aTouchFindsTheCellUnderItAndNothingOffTheBoard() {
         // A cell's centre sits 80 px right of its column start (160 px a column), with odd rows
